The login fallback in the portal response callback (cancel the starting dialog, then Stalker authentication, credential login or the first-run dialogs) is written out three times. These are the failure method, the no-update branch and the catch block. The copies have already drifted in how they append portal.php. The fallback should exist once, so a change to it cannot miss a copy, and success and failure should keep behaving as they do today.

Today the same fallback appears in three places: the body of method a, the branch of method b where the JSON has no file_url, and the catch block of b. Each copy cancels startingDialog and reads the stored type. It then calls StreamLauncher.authenticate for Stalker or PortalHelper.login otherwise, and with no type it walks the first_run and language_set dialogs. The FIXME and the comment inside the no-update branch both admit the problem: a change to the fallback has to be made three times. The copies have already diverged. Two of them extend the URL with AppUtils.concat(url, "portal.php"), and the no-update branch uses url + "portal.php".

Method a ignores its arguments, so its body is already the fallback in full. I am turning that body into a private method named fallBackToLogin, with the comments on dialog cancellation, the repeated preference reads and the synchronous commit kept. Method a then only calls it. The no-update branch and the catch block call it too. The catch block still prints the stack trace after the fallback, in the same order as now. I considered having b call a(call, null) instead. Passing a fake null Throwable into the failure callback would read as a real failure and would tie b to a's signature, so a named helper is clearer.

The helper cancels startingDialog itself, so the explicit cancel calls before the fallback in b go away. The file_url branch keeps its own cancel. Placement inside the try matters. Today, if the fallback in the no-update branch throws, for example because a stored type has no stored url and endsWith hits null, the catch block runs the fallback a second time, which hits the same null and escapes b without printing the trace. The call stays inside the try, so that behaviour is kept exactly. A throw from the helper inside the catch block still escapes b, as the inline code does now. The FIXME and the "must be made here, in method a, and in the catch block" comment become false and go as well. Method a stays public with the same signature, since the callback interface requires it.

With type "Stalker", url "http://host/c/", portalName "P" and mac "M", a failure through a or a malformed response body through the catch produces authenticate(page, "P", "http://host/c/portal.php", "M") both before and after. A url ending in "load.php" is passed unchanged in every path. With no type, first_run unset and language_set true, every path shows the disclaimer and commits first_run false, now as before.

The one observable risk is the no-update branch. It now appends through AppUtils.concat instead of plain +. This is probably the same join, but AppUtils.concat still has to be checked. A test should feed a JSON body without file_url and a non-JSON body with a Stalker profile. Both should reach authenticate with the same URL as a failure call.

@@ -21,7 +21,6 @@
 
 import util.AppUtils;
 
-// FIXME repetitive code (3 repetitions)
 public final class PortalResponseCallback implements hb.d_2<String> {
     /**
      * The page owns the dialogs, preferences context and update task that every branch reads or
@@ -31,6 +30,15 @@
 
     @Override
     public final void a(hb.b_2<String> call, Throwable th) {
+        fallBackToLogin();
+    }
+
+    /**
+     * The login fallback shared by method a, the response without file_url and a response that
+     * cannot be handled: it cancels startingDialog and then logs in from the stored profile or
+     * shows the first-run dialogs.
+     */
+    private void fallBackToLogin() {
         // The dialog is cancelled before any navigation or dialog starts, so it does not remain
         // over what follows.
         this.page.startingDialog.cancel();
@@ -104,70 +112,13 @@
                     this.page.updateTask.execute(new String[]{content.getString("file_url")});
                 }
             } else {
-                this.page.startingDialog.cancel();
-
-                // This branch repeats the failure path of method a. A change to the login fallback
-                // must be made here, in method a, and in the catch block below.
-                if (PortalUtils.getPrefs(this.page).getString("type", null) != null) {
-
-                    if (PortalUtils.getPrefs(this.page).getString("type", null).equals("Stalker")) {
-                        String url = PortalUtils.getPrefs(this.page).getString("url", null);
-
-                        if (!url.endsWith(".php")) {
-                            url = url + "portal.php";
-                        }
-
-                        String portalname = PortalUtils.getPrefs(this.page).getString("portalName", null);
-                        String mac = PortalUtils.getPrefs(this.page).getString("mac", null);
-                        StreamLauncher.authenticate(this.page, portalname, url, mac);
-                    } else {
-                        String str = PortalUtils.getPrefs(this.page).getString("url", null);
-
-                        String pUID = PortalUtils.getPrefs(this.page).getString("username", null);
-                        String pPWD = PortalUtils.getPrefs(this.page).getString("password", null);
-                        PortalHelper.login(this.page, str, pUID, pPWD);
-                    }
-                } else if (PortalUtils.getPrefs(this.page).getBoolean("first_run", true)) {
-
-                    if (!PortalUtils.getPrefs(this.page).getBoolean("language_set", false)) {
-                        PortalUtils.showLanguageDialog(this.page);
-                    } else {
-                        PortalUtils.showDisclaimerDialog(this.page);
-                        PortalUtils.getPrefs(this.page).edit().putBoolean("first_run", false).commit();
-                    }
-                }
+                // Without file_url there is no update to run, so the same login fallback as
+                // method a applies. It stays inside the try, so a failure in it still reaches
+                // the catch block below.
+                fallBackToLogin();
             }
         } catch (Exception e) {
-            this.page.startingDialog.cancel();
-
-            if (PortalUtils.getPrefs(this.page).getString("type", null) != null) {
-
-                if (PortalUtils.getPrefs(this.page).getString("type", null).equals("Stalker")) {
-                    String url = PortalUtils.getPrefs(this.page).getString("url", null);
-
-                    if (!url.endsWith(".php")) {
-                        url = AppUtils.concat(url, "portal.php");
-                    }
-
-                    String portalname = PortalUtils.getPrefs(this.page).getString("portalName", null);
-                    String mac = PortalUtils.getPrefs(this.page).getString("mac", null);
-                    StreamLauncher.authenticate(this.page, portalname, url, mac);
-                } else {
-                    String str = PortalUtils.getPrefs(this.page).getString("url", null);
-
-                    String pUID = PortalUtils.getPrefs(this.page).getString("username", null);
-                    String pPWD = PortalUtils.getPrefs(this.page).getString("password", null);
-                    PortalHelper.login(this.page, str, pUID, pPWD);
-                }
-            } else if (PortalUtils.getPrefs(this.page).getBoolean("first_run", true)) {
-
-                if (!PortalUtils.getPrefs(this.page).getBoolean("language_set", false)) {
-                    PortalUtils.showLanguageDialog(this.page);
-                } else {
-                    PortalUtils.showDisclaimerDialog(this.page);
-                    PortalUtils.getPrefs(this.page).edit().putBoolean("first_run", false).commit();
-                }
-            }
+            fallBackToLogin();
 
             e.printStackTrace();
         }
